Opening a location reports its outcome through separate success and failure callbacks, so every step of the load writes the outcome handling twice. Both bus handlers repeat their null check, the deep link handler repeats its dismiss call, the middle step has a failure method that only forwards, and three error handlers differ in nothing but their message and id. Simplify this so each outcome is handled in one place and a new step cannot easily forget to report failure. Event listeners must get the same calls in the same order, and log texts must stay as they are.

The code that opens a location is a chain of asynchronous steps: the location itself, then its maps, then its facilities. The steps talk to each other through LoadListener, a private interface with onLoaded and onFailed. Whoever starts a load implements both methods, and whoever runs a step has to call one of them. That works today, but it spreads one fact, how the load ended, over two methods, and the repetition around it follows from that split.

The two bus handlers show it most directly. onOpenLocationEvent checks callback for null in onLoaded and again in onFailed, and the only real difference between the methods is onSuccess against onFailure. onDeepLinkEvent does the same with its listener and also calls onDismiss in both methods, because dismissing belongs to the end of the load and not to either outcome. A reader has to compare the two bodies to notice that the dismiss is unconditional.

The middle of openLocation has a different flavour of the same problem. The LoadListener it passes to loadMaps does real work in onLoaded: it makes the app current, marks it loaded, starts campaign monitoring, remembers the app and shows it. Its onFailed does nothing except call listener.onFailed. That method exists only because the interface demands it, and it takes as much room as a method with a purpose.

Then there are the error handlers. The request for the location, the one for the maps and the one for the facilities each build an anonymous error listener whose onError logs a message with an id and the error, then calls listener.onFailed. Only the message and the id vary. If somebody adds a fourth step, the natural move is to copy one of these, and forgetting the second line would leave the caller waiting for an end that never comes.

I replace the pair of methods with a single onFinished taking a boolean that is true when the load succeeded. The outcome becomes a value, so code that does not care about it can pass it on, and code that does can branch once. In the deep link handler the shape then says what is meant: return if there is no listener, call onSuccess or onError, and call onDismiss after either of them.

For openLocation this means the inner listener runs the success work under an if and then calls listener.onFinished(loaded) in both cases. The forwarding method disappears. The order within the success branch matters and I keep it: setCurrentApp comes before appLoaded becomes true, as the comment there explains, and the caller is told only after showLocation has run. On failure the branch is skipped, so the app that was current before stays in place.

The three error handlers become one private static helper, endOnError, which takes the message, the id and the listener and returns an error listener that logs and then reports false. I keep the parameters typed as String and pass the error as the last argument, so the logging call has the same argument types as the present calls and should resolve to the same overload. The three message texts move to the call sites unchanged.

I considered keeping both methods and turning LoadListener into an abstract class with a default forwarding onFailed. It would shorten the middle listener a little, but the double null checks and the double dismiss would remain, and the default would need a target to forward to. I also considered wrapping a null callback in one that does nothing, but that needs an empty implementation for each of the two event types, which is more code than the check it saves.

A bare boolean parameter can be hard to read at a call site, and I weighed that. Here only a handful of calls pass a literal: the fast path for an app already loaded, the case without an id, the end of the facilities step and the helper. The method name together with a short comment on the interface carries the meaning well enough, and an enum with two values would add a type for little gain. Since the interface is private, nothing outside the class can depend on its old shape.

Take a deep link with a listener, where neither a key nor a name gives an id, so idOrDomain is empty. Today the listener gets onStart, the log says "No location to open", onFailed runs and the listener gets onError followed by onDismiss. With the new shape the same log line is written, onFinished(false) runs, the listener is not null, the false branch calls onError and the shared line calls onDismiss. The sequence is onStart, onError, onDismiss both times.

Now take an open request for the id "hq" whose facilities request fails. Today the facilities handler logs "Facilities of %s could not be loaded" with "hq" and the error, calls onFailed on the inner listener, which forwards to the outer one, and the callback gets onFailure. Afterwards endOnError logs the same text with the same arguments and reports false, the inner listener skips the success work and passes false on, and the callback gets onFailure once. setCurrentApp is not reached in either version.

The null case deserves a look because it is a normal one. The login barrier posts a deep link event built from just the launch organization, so probably no listener is attached there. Today both methods test for null and do nothing. The new handlers return at once when the callback or listener is null, while the load and the screen it starts are unaffected, because that work happens in openLocation before the handler is told anything.

One small shift is that the id for the facilities and maps messages is now read when the request is built and not when the error arrives. The key is a final local taken from the app, and its id is probably fixed, so the logged text should not differ. Two comments name the old methods, the one about every path ending in exactly one call and the one about where a failing step ends, so both have to speak of onFinished now or they would mislead.

A test worth having would drive the two handlers with recording listeners and pin the sequences: onStart, onSuccess, onDismiss for a location that is already loaded, and onStart, onError, onDismiss when there is no id to open. For the plain open event it should check that exactly one of onSuccess and onFailure arrives, and that a null callback causes no exception. Failing each of the three requests in turn, if they can be faked, would confirm that every step reports failure once and that the current app is left alone.

@@ -464,15 +464,13 @@
         final OpenLocationEvent.Callback callback = event.getCallback();
         openLocation(event.getKey(), null, event.getUri(), null, new LoadListener() {
             @Override
-            public void onLoaded() {
-                if (callback != null) {
+            public void onFinished(boolean loaded) {
+                if (callback == null) {
+                    return;
+                }
+                if (loaded) {
                     callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                if (callback != null) {
+                } else {
                     callback.onFailure();
                 }
             }
@@ -483,25 +481,22 @@
     public void onDeepLinkEvent(final DeepLinkEventTracker event) {
         final DeepLinkEventTracker.DeepLinkListener listener = event.getListener();
         if (listener != null) {
-            // Every path through openLocation ends in exactly one onLoaded or onFailed, so after
+            // Every path through openLocation ends in exactly one onFinished, so after
             // onStart the listener gets one of onSuccess or onError, then one onDismiss.
             listener.onStart();
         }
         openLocation(event.getAppKey(), event.getAppName(), event.getUri(), event.getLink(), new LoadListener() {
             @Override
-            public void onLoaded() {
-                if (listener != null) {
+            public void onFinished(boolean loaded) {
+                if (listener == null) {
+                    return;
+                }
+                if (loaded) {
                     listener.onSuccess();
-                    listener.onDismiss();
+                } else {
+                    listener.onError();
                 }
-            }
-
-            @Override
-            public void onFailed() {
-                if (listener != null) {
-                    listener.onError();
-                    listener.onDismiss();
-                }
+                listener.onDismiss();
             }
         });
     }
@@ -554,9 +549,23 @@
         CampaignsService.stopMonitoring(this, true);
     }
 
+    /** Told once how a load ended: true when everything was loaded, false when a step failed. */
     private interface LoadListener {
-        void onLoaded();
-        void onFailed();
+        void onFinished(boolean loaded);
+    }
+
+    /**
+     * The error listener of one load step: logs the message with the id that was tried and the
+     * error, then ends the load as failed.
+     */
+    private static MeridianRequest.ErrorListener endOnError(final String message, final String id, final LoadListener listener) {
+        return new MeridianRequest.ErrorListener() {
+            @Override
+            public void onError(Throwable error) {
+                LOG.error(message, id, error);
+                listener.onFinished(false);
+            }
+        };
     }
 
     /**
@@ -573,7 +582,7 @@
         // request; an app that is found but not current or not loaded is fetched again.
         if (known != null && known == currentApp && appLoaded) {
             showLocation(known, uri, link);
-            listener.onLoaded();
+            listener.onFinished(true);
             return;
         }
 
@@ -582,7 +591,7 @@
         final String idOrDomain = key != null ? key.getId() : known != null ? known.getAppInfo().getKey().getId() : name;
         if (Strings.isNullOrEmpty(idOrDomain)) {
             LOG.error("No location to open");
-            listener.onFailed();
+            listener.onFinished(false);
             return;
         }
 
@@ -593,34 +602,24 @@
             public void onResponse(final App app) {
                 loadMaps(app, new LoadListener() {
                     @Override
-                    public void onLoaded() {
-                        // setCurrentApp resets appLoaded, so appLoaded must be set after it.
-                        setCurrentApp(app);
-                        appLoaded = true;
-                        initialized = true;
-                        // Proximity campaigns of the opened location are watched from now on.
-                        CampaignsService.startMonitoring(MeridianApplication.this, getCurrentEditorKey());
-                        // Stored as both the cached app, which resolveCurrentApp(true) restores,
-                        // and the recent app.
-                        rememberApp(app);
-                        showLocation(app, uri, link);
-                        listener.onLoaded();
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        listener.onFailed();
+                    public void onFinished(boolean loaded) {
+                        if (loaded) {
+                            // setCurrentApp resets appLoaded, so appLoaded must be set after it.
+                            setCurrentApp(app);
+                            appLoaded = true;
+                            initialized = true;
+                            // Proximity campaigns of the opened location are watched from now on.
+                            CampaignsService.startMonitoring(MeridianApplication.this, getCurrentEditorKey());
+                            // Stored as both the cached app, which resolveCurrentApp(true) restores,
+                            // and the recent app.
+                            rememberApp(app);
+                            showLocation(app, uri, link);
+                        }
+                        listener.onFinished(loaded);
                     }
                 });
             }
-        }, new MeridianRequest.ErrorListener() {
-            @Override
-            public void onError(Throwable error) {
-                // The error is logged with the id or domain tried before the listener is told.
-                LOG.error("Location %s could not be loaded", idOrDomain, error);
-                listener.onFailed();
-            }
-        }).sendRequest();
+        }, endOnError("Location %s could not be loaded", idOrDomain, listener)).sendRequest();
     }
 
     /** The current or a listed app with this key, or whose organization id, id or domain is the name. */
@@ -673,29 +672,17 @@
                         app.addMaps(maps);
                         // Facilities are requested only after every map page is in, so the chain
                         // is location, then maps, then facilities, and a failure at any step ends
-                        // in onFailed.
+                        // in onFinished(false).
                         new FacilitiesRequest(appKey, new MeridianRequest.Listener<List<Facility>>() {
                             @Override
                             public void onResponse(List<Facility> facilities) {
                                 app.setFacilities(facilities);
-                                listener.onLoaded();
+                                listener.onFinished(true);
                             }
-                        }, new MeridianRequest.ErrorListener() {
-                            @Override
-                            public void onError(Throwable error) {
-                                LOG.error("Facilities of %s could not be loaded", appKey.getId(), error);
-                                listener.onFailed();
-                            }
-                        }).sendRequest();
+                        }, endOnError("Facilities of %s could not be loaded", appKey.getId(), listener)).sendRequest();
                     }
                 })
-                .setErrorListener(new MeridianRequest.ErrorListener() {
-                    @Override
-                    public void onError(Throwable error) {
-                        LOG.error("Maps of %s could not be loaded", appKey.getId(), error);
-                        listener.onFailed();
-                    }
-                })
+                .setErrorListener(endOnError("Maps of %s could not be loaded", appKey.getId(), listener))
                 .build()
                 .sendRequest();
     }
